When I send a remote command and then switch to another vehicle before the answer arrives, the late answer is still handled as if nothing had changed. Its result is processed, or its error is shown, while a different vehicle is on screen. A late answer should only release the control and loading view it left waiting. Outcome reporting should stay as it is.

Both senders treat a response as belonging to whatever is on screen when it arrives. On success they pass `CommandEvent.generateRemoteResult(it)` straight to `handleCommandEvent`, and on error they call `showErrorResult(it.errMsg)` unless `isVehicleCommandTimeOut()` is true. Neither path asks whether the vehicle that was commanded is still the selected one, although a remote command takes a while and the user can change vehicles in the meantime. `handleCommandEvent` gets no vehicle number as an argument. It probably works on the current selection, which still has to be checked, along with whether the event carries a number of its own.

The view model already has `selectVehicleSn`, so the answer can be compared with it on arrival. The general sender receives `sn` and builds its action from it, so `sn` is the right thing to compare there. The air conditioner sender has no such parameter. I read `selectVehicleSn` into a local just before `launchWithData`, because reading it only in the callback would compare the new selection with itself. Adding a parameter would also work, but it would burden callers with something the view model knows. Cancelling the request on a vehicle change is worse: the command may already have reached the car, and the 3022 outcome should still be recorded.

Simply dropping a late success would leave something hanging. The control was put into a waiting state for this request, and presumably `handleCommandEvent` is what normally settles it. So the late success does the same cleanup the error path does: `restButton()` or `onActionInterrupt()`, then `dismissLoadingView()`. On a late error that cleanup already runs, so only the error text needs the extra condition. I leave `Message(65)` alone, since it sits with the rollback for an engine or main-air start and its receiver probably needs it whatever is selected. One thing to check is whether the live data objects are shared between vehicles; if they are, a late success can reset a control the new vehicle is using, as a late error can today.

Take a command sent for vehicle "A", with "B" selected when the answer comes. Today a success reports 3022 with 0 and then goes to `handleCommandEvent`; with the check it still reports 0, but the control is released and the loading view dismissed instead. If the answer is a non-timeout error with text "busy", today "busy" appears over "B"; afterwards 3022 still gets 1 and the control is rolled back, but no text is shown. If "A" is still selected, both answers behave as they do now, including the two air conditioner flags.

Tests should hold the repository response, change `selectVehicleSn`, and then release it, for success and error in both senders. They should pin that `handleCommandEvent` and `showErrorResult` are not called, that the control is released, and that 3022 and the end of track 3133 still happen. A companion case with an unchanged selection should confirm the normal path. Switching away and back to "A" before the answer should also count as normal, since only the selection at arrival matters.

@@ -3,7 +3,8 @@
  * commands. Each send builds a request, passes it to vehicleRepository.sendRemoteCommand inside
  * launchWithData, and reports the outcome to DiTing. A successful response is forwarded to
  * handleCommandEvent. On error, the UI state is rolled back, the loading view is dismissed and an
- * error is shown.
+ * error is shown. If another vehicle has been selected by the time the response arrives, the
+ * result is not forwarded and no error is shown; only the waiting UI state is released.
  */
 package com.quariria.nokey.ui.v2.control.model
 
@@ -43,7 +44,8 @@
 
 /**
  * Sends an air conditioner command. The flags are nullable, and only a value of true changes the
- * error path: Message(65) is then sent. On success both flags are passed on to handleCommandEvent.
+ * error path: Message(65) is then sent. On success both flags are passed on to handleCommandEvent,
+ * provided that the vehicle selected at sending is still the selected one.
  */
 fun VehicleViewModel.sendAirRemoteCommand(
     airConditionerLiveData: AirConditionerLiveData,
@@ -61,6 +63,8 @@
     // and spanId.
     CommandDTEvent.startTrack(3133, commandName, traceId, spanId)
     CommandConditionDTEvent.startTrack(3134, commandName, traceId, spanId, commandValue)
+    // Read before launching: the user may select another vehicle while the command is under way.
+    val sentVehicleSn = selectVehicleSn
     launchWithData(
         block = {
             val param = remoteCommand.init(remoteCommand)
@@ -69,7 +73,13 @@
         success = {
             KLog.d("AirConditionSettingViewModel", "remote cmd send success ${it.parseResponseData().toHexString()}")
             DiTing.INSTANCE.traceEvent(3022, mutableListOf(commandValue, 0))
-            handleCommandEvent(CommandEvent.generateRemoteResult(it), false, isStartEngine, isStartMainAir)
+            if (sentVehicleSn == selectVehicleSn) {
+                handleCommandEvent(CommandEvent.generateRemoteResult(it), false, isStartEngine, isStartMainAir)
+            } else {
+                // The result belongs to a vehicle that is no longer selected. Only release the UI.
+                airConditionerLiveData.restButton()
+                dismissLoadingView()
+            }
         },
         error = {
             airConditionerLiveData.restButton()
@@ -80,7 +90,9 @@
                 // only when an engine or main-air start was part of the request.
                 sendMessage(Message(65))
             }
-            if (!it.isVehicleCommandTimeOut()) showErrorResult(it.errMsg)
+            if (sentVehicleSn == selectVehicleSn && !it.isVehicleCommandTimeOut()) {
+                showErrorResult(it.errMsg)
+            }
         },
         complete = {
             CommandDTEvent.endTrack(3133, commandName, traceId, spanId)
@@ -113,13 +125,19 @@
         success = {
             KLog.d("VehicleViewPage", "remote cmd send success ${it.parseResponseData().toHexString()}")
             DiTing.INSTANCE.traceEvent(3022, mutableListOf(remoteCommand.commandValue, 0))
-            handleCommandEvent(CommandEvent.generateRemoteResult(it))
+            if (sn == selectVehicleSn) {
+                handleCommandEvent(CommandEvent.generateRemoteResult(it))
+            } else {
+                // The result belongs to a vehicle that is no longer selected. Only release the UI.
+                uiPartStateLiveData.onActionInterrupt()
+                dismissLoadingView()
+            }
         },
         error = {
             uiPartStateLiveData.onActionInterrupt()
             dismissLoadingView()
             DiTing.INSTANCE.traceEvent(3022, mutableListOf(remoteCommand.commandValue, 1))
-            if (!it.isVehicleCommandTimeOut()) {
+            if (sn == selectVehicleSn && !it.isVehicleCommandTimeOut()) {
                 // If isVehicleCommandTimeOut() is true, no error message is shown. The user sees
                 // only the rollback from onActionInterrupt.
                 showErrorResult(it.errMsg)
